The code that turns a call return code into the error text for FromSipCallOutRst is copied three times: for an ordinary outgoing call, for a GVS centre call and for the redial after a GVS hang-up timeout. Each copy is a switch that assigns a variable and then breaks, and one copy has already lost its layout. A new code or a reworded message has to be changed in three places, and the copies can drift apart. The mapping should live in one place. The texts, the codes that get text and every posted result must stay exactly as they are today.

Three handlers build a `FromSipCallOutRst`, and they all do it the same way. `startCall` and `CallGvsCenterEvent` take `ret` from `makeCall`. The `FromGvsCallState` handler takes it from `sipCall` when it gets `ZMT_CAllEVENT_HANDUP_TIMEOUT`. Each one then declares `String errorInfo = null` and runs a switch over `ret`. Cases -1 to -4 assign a fixed text and break, and default breaks without assigning anything. The switch carries no logic of its own. It is a plain lookup table that has been pasted three times.

The assign-and-break form makes a lookup table hard to read. Each entry takes three lines, the empty `default: break;` exists only to say "leave it null", and you have to read to the end of the switch to be sure nothing else touches `errorInfo`. The copy in the hang-up-timeout branch shows the cost of pasting: `break;` and `case -4:` share one line there. The code still runs, but the text is hard to read and it is easy to break on the next paste. Nothing holds the three tables together, so a maintainer who adds a code or changes a message in `startCall` can easily miss the other two, and the GVS centre call and the timeout redial would then report differently for the same code.

I plan to move the table into one private static method that takes the return code and returns the text. Each case returns its string directly and default returns null. Each call site then shrinks to `String errorInfo = callErrorInfo(ret);`. The method uses no instance state, so I make it static. That also shows the mapping depends only on the code. A switch with `return` in each arm is valid on any Java level the project can target, so it doesn't depend on newer switch expressions and matches the plain style of the rest of the class.

I considered two other approaches. One was a static map from integer to string. That adds boxing, an import and an initialiser for four entries, and a missing key would give null only as a side effect of how the map works. The other was to pull the whole notify, call, retry, ring and post sequence that `startCall` and `CallGvsCenterEvent` share into one method. That is a larger refactor, and it would also pull in the timeout redial, which uses `sipCall` and never starts the ring tone. The one thing all three sites really share is the code-to-text table, so that is the only part I extract.

Call order matters. In `startCall` and `CallGvsCenterEvent`, the error text is computed from the first `makeCall` result, before the retry that calls `initTalvoVia` and may call `makeCall` again when `zmtState` is set. Each helper call goes exactly where its switch stands now, so this order does not change. Suppose the first attempt returns -1 and the retry returns 0. Today the posted result is success true with text "失败". It stays that way, because the text still comes from the first `ret` and the success flag still comes from the final `ret == 0`. I am keeping that behaviour, odd as it is. Changing it is a different question from this cleanup.

Here are two examples. An ordinary call where `makeCall` returns -2 and no retry happens because `zmtState` is false: today the switch sets `errorInfo` to "电话在本地找不到2" and `FromSipCallOutRst(false, "电话在本地找不到2")` is posted. With the helper, the method returns that same string for -2 and the same event is posted. For a hang-up-timeout redial where `sipCall` returns -5, today no case matches and `errorInfo` stays null, so `FromSipCallOutRst(false, null)` is posted. The helper's default returns null, so the result is the same. A return of 0 also still gives null, as before.

The comment in `startCall`, "Only -1 to -4 get error text; success and any other code leave errorInfo null", stays true after the change. I keep it at the call site and repeat the same rule in the helper's doc comment, because that is where the table now lives and readers of the other two sites will look there. The doc comment on `CallGvsCenterEvent` says it follows the same notify, call, retry, ring and post steps as `startCall`. That is still accurate, because none of those steps change.

There is nothing else to adjust. The helper is private and static, so no caller outside the class can see it. The fields and public statics other classes use, such as `CallState`, stay as they are, and so do the event types and their constructor arguments. The messages are stored and posted byte for byte as before. I copy them into the helper unchanged, including the trailing digits that tell the two "not found" cases apart.

A unit test for the helper should check each of -1, -2, -3 and -4 against its exact string, and check that 0, 1, -5 and some large negative value return null. For the handlers, a test that sends `ToSipCallout` with a stubbed handle returning -4 should see `FromSipCallOutRst` with success false and "电话状态不对". It should also check the mixed case where the first attempt fails with -1, the retry succeeds, and success true is posted with "失败".

The result is one switch that both the SIP and GVS paths read, the broken layout in the timeout branch is gone, and each handler's body now shows its call, retry and post steps without the lookup table in the way.

@@ -253,24 +253,8 @@
         int ret = mTalvoViaHandle.makeCall(callout);
         callout.getCallRecord().setInvokeMakeCallret(ret);
         callout.getCallRecord().setStartCalling(System.currentTimeMillis());
-        String errorInfo = null;
         // Only -1 to -4 get error text; success and any other code leave errorInfo null.
-        switch (ret) {
-            case -1:
-                errorInfo = "失败";
-                break;
-            case -2:
-                errorInfo = "电话在本地找不到2";
-                break;
-            case -3:
-                errorInfo = "电话在本地找不到3";
-                break;
-            case -4:
-                errorInfo = "电话状态不对";
-                break;
-            default:
-                break;
-        }
+        String errorInfo = callErrorInfo(ret);
         LogUtil.v(TAG, "startCall>>呼叫返回码：" + ret);
         // 拨号重启zmtSDK
         if (ret < 0) {
@@ -295,6 +279,25 @@
 
 
 
+
+    /**
+     * Maps a makeCall or sipCall return code to the error text posted in FromSipCallOutRst.
+     * Only -1 to -4 have text; success and any other code give null.
+     */
+    private static String callErrorInfo(int ret) {
+        switch (ret) {
+            case -1:
+                return "失败";
+            case -2:
+                return "电话在本地找不到2";
+            case -3:
+                return "电话在本地找不到3";
+            case -4:
+                return "电话状态不对";
+            default:
+                return null;
+        }
+    }
 
     /**
      * Places a host call to a GVS centre. It builds a new SipCallRecord of type 5 whose SIP number
@@ -321,23 +324,7 @@
         int ret = mTalvoViaHandle.makeCall(callout);
         callout.getCallRecord().setInvokeMakeCallret(ret);
         callout.getCallRecord().setStartCalling(System.currentTimeMillis());
-        String errorInfo = null;
-        switch (ret) {
-            case -1:
-                errorInfo = "失败";
-                break;
-            case -2:
-                errorInfo = "电话在本地找不到2";
-                break;
-            case -3:
-                errorInfo = "电话在本地找不到3";
-                break;
-            case -4:
-                errorInfo = "电话状态不对";
-                break;
-            default:
-                break;
-        }
+        String errorInfo = callErrorInfo(ret);
         LogUtil.v(TAG, "startCall>>呼叫返回码：" + ret);
         // 拨号重启zmtSDK
         if (ret < 0) {
@@ -424,22 +411,7 @@
         if (callState.getmCallEvent() == FromGvsCallState.CallEvent.ZMT_CAllEVENT_HANDUP_TIMEOUT){
             if (mToSipCallout != null){
                 int ret = mTalvoViaHandle.sipCall(mToSipCallout.getCallNumber(),mToSipCallout.getCallRecord());
-                String errorInfo = null;
-                switch (ret) {
-                    case -1:
-                        errorInfo = "失败";
-                        break;
-                    case -2:
-                        errorInfo = "电话在本地找不到2";
-                        break;
-                    case -3:
-                        errorInfo = "电话在本地找不到3";
-                        break;                case -4:
-                        errorInfo = "电话状态不对";
-                        break;
-                    default:
-                        break;
-                }
+                String errorInfo = callErrorInfo(ret);
                 EventBus.getDefault().post(new FromSipCallOutRst((ret == 0), errorInfo));
             }
 
